When several infographic pieces are merged onto the tiled background, each piece starts on the very row where the previous one ends. Sections run straight into each other, and there is no way to let a strip of background show between them. This affects the variants that stack stored pieces from disk, a list of bitmaps, or a list of drawables.

Callers should be able to ask for a fixed gap in pixels between stacked pieces, with the background tile visible in each gap. Existing calls that pass no gap must produce exactly the same images as today.

Three helpers stack pieces vertically: the disk variant taking an index, the one taking a `List<Bitmap>`, and `AddBackgroundD` taking a `List<Drawable>`. Each sizes a new ARGB_8888 bitmap and tiles `background_bg` across all of it. Each then keeps a running `curY` that grows by exactly the height of the piece just drawn (`curbmp.getHeight()`, `bmp.getHeight()` or `bmp.getIntrinsicHeight()`). The output height is either the stored height for the index or the sum of the piece heights. In the list variants there is never a row left over, so the background shows only through transparent parts of the pieces or beside bitmaps narrower than the first. Adjacent sections touch edge to edge.

What I want is a per-call spacing value in pixels. The canvas grows by one spacing for every gap between two pieces, and each piece after the first moves down by the accumulated gaps. Because the background is tiled over the whole canvas before anything is drawn, the gaps fill with the tile for free. No extra drawing is needed.

I will add a new overload with an extra `int spacing` parameter for each of the three stacking helpers. The existing signatures stay and delegate with 0. The activity code calls `AddBackground(ctx, currentSlide-1)`, and that still resolves to the two-argument int overload, so its output is unchanged. Adding a parameter in place would break that call and the other existing ones. A class-wide spacing setting would give the helpers state, and they are meant to keep none between calls.

The height arithmetic is the core. With n pieces there are n minus 1 gaps, so the extra height is `spacing * (n - 1)`, applied only when n is greater than 1. A single piece or an empty list adds nothing. The empty list still fails at `get(0)` exactly as today. In the disk variant, n is `counts.get(index)`, which the loop already uses as its bound. The added height goes onto `height`, and `height` is what `createBitmap` receives. The stored height is probably the sum of the stored piece heights, so the result is that sum plus the gaps. In the drawing loops, `curY` advances by the piece height plus spacing. After the last piece that extra step is never used, which matches adding only n minus 1 gaps to the canvas.

Negative spacing would overlap pieces. It could also shrink the canvas below the content, or to zero or less, where `createBitmap` throws. I clamp with `Math.max(0, spacing)` at the top of each new overload, so a negative value behaves like 0. That is simpler than throwing, and it matches how forgiving the rest of the file is, for example `GetColor` falling back to Chart1.

Here is an example with two bitmaps of heights 300 and 200. Today the result is 500 tall and the second bitmap starts at y 300. With spacing 20 it is 520 tall, the second starts at y 320, and rows 300 to 319 show the tile. For the disk variant with three stored pieces, a stored height of 800 and spacing 10, the canvas becomes 820 tall. The pieces start at 0, at the first piece's height plus 10, and so on. With spacing 0 every value equals today's.

The drawable variant keeps its behaviour of stretching each drawable to the full canvas width within a band of its intrinsic height, so that comment stays true. The disk loop's comment says each piece starts where the previous one ended. That is no longer true when spacing is set, so I reword it.

Tests should pin down several things. Spacing 0, and the old overloads, give heights and offsets identical to today's for lists of one and several pieces. Spacing s with n pieces adds exactly s times n minus 1 rows. A negative spacing gives the same result as 0. A pixel inside a gap matches the background tile rather than either neighbour.

@@ -276,11 +276,22 @@
 	
 	// add tiled background behind the pieces stored on disk / returns a single bmp with background
 	public static Bitmap AddBackground(Context ctx, int index){
+		return AddBackground(ctx, index, 0);
+	}
+	
+	// same as above, but leaves spacing pixels of background showing between stacked pieces
+	public static Bitmap AddBackground(Context ctx, int index, int spacing){
 		
 		// The canvas size comes from the stored width and height for index, and counts.get(index)
 		// gives how many pieces are stored for it, so counts needs an entry at index.
 		int height = DiskAccess.GetBitmapHeight(index, ctx);
 		List<Integer> counts = DiskAccess.GetCountFromDisk(ctx);
+		
+		// one gap between each pair of neighbouring pieces; negative spacing is treated as 0
+		spacing = Math.max(0, spacing);
+		if(counts.get(index) > 1){
+			height += spacing * (counts.get(index) - 1);
+		}
 		
         Bitmap bitmap = Bitmap.createBitmap(DiskAccess.GetBitmapWidth(index, ctx), height, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
@@ -292,11 +303,12 @@
 		
 	    int curY = 0;
 	    
-	    // Pieces are loaded one at a time, each starting where the previous one ended.
+	    // Pieces are loaded one at a time, each starting spacing pixels below where the previous
+	    // one ended.
 	    for(int x = 0; x < counts.get(index); x++){
 	    	Bitmap curbmp = DiskAccess.LoadFromDiskSingle(ctx, index, x);
 	    	canvas.drawBitmap(curbmp, 0, curY, null);
-	    	curY += curbmp.getHeight();
+	    	curY += curbmp.getHeight() + spacing;
 	    }
 	    
 	    return bitmap;
@@ -304,12 +316,23 @@
 	
 	// add tiled background behind the stacked images / returns a single bmp with background
 	public static Bitmap AddBackground(Context ctx, List<Bitmap> bitmapList){
+		return AddBackground(ctx, bitmapList, 0);
+	}
+	
+	// same as above, but leaves spacing pixels of background showing between stacked images
+	public static Bitmap AddBackground(Context ctx, List<Bitmap> bitmapList, int spacing){
 		
 		int totalHeight = 0;
 		
 		// grab total height of all pics to create the bitmap
 		for(Bitmap bitmap: bitmapList){
 			totalHeight += bitmap.getHeight();
+		}
+		
+		// one gap between each pair of neighbouring pics; negative spacing is treated as 0
+		spacing = Math.max(0, spacing);
+		if(bitmapList.size() > 1){
+			totalHeight += spacing * (bitmapList.size() - 1);
 		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(bitmapList.get(0).getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
@@ -324,7 +347,7 @@
 		
 		for(Bitmap bmp: bitmapList){
 	    	canvas.drawBitmap(bmp, 0, curY, null);
-	    	curY += bmp.getHeight();
+	    	curY += bmp.getHeight() + spacing;
 	    }
 		
 		return bitmap;
@@ -332,6 +355,11 @@
 	
 	// add tiled background behind the stacked images / returns a single bmp with background
 	public static Bitmap AddBackgroundD(Context ctx, List<Drawable> drawableList){
+		return AddBackgroundD(ctx, drawableList, 0);
+	}
+	
+	// same as above, but leaves spacing pixels of background showing between stacked images
+	public static Bitmap AddBackgroundD(Context ctx, List<Drawable> drawableList, int spacing){
 		
 		// Works like the bitmap list variant but is sized from intrinsic dimensions; it also needs
 		// a non-empty list because of get(0).
@@ -340,6 +368,12 @@
 		// grab total height of all pics to create the bitmap
 		for(Drawable d: drawableList){
 			totalHeight += d.getIntrinsicHeight();
+		}
+		
+		// one gap between each pair of neighbouring pics; negative spacing is treated as 0
+		spacing = Math.max(0, spacing);
+		if(drawableList.size() > 1){
+			totalHeight += spacing * (drawableList.size() - 1);
 		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(drawableList.get(0).getIntrinsicWidth(), totalHeight, Bitmap.Config.ARGB_8888);
@@ -357,7 +391,7 @@
 			// height starting at curY.
 			bmp.setBounds(0, curY, canvas.getWidth(), curY + bmp.getIntrinsicHeight());
 	    	bmp.draw(canvas);
-	    	curY += bmp.getIntrinsicHeight();
+	    	curY += bmp.getIntrinsicHeight() + spacing;
 	    }
 		
 		return bitmap;
